When a service list row lacks more than one of its required views, the exception from binding it names only the first. Someone reworking the row layout has to fix that ID, run the screen again, hit the next failure and repeat, up to nine times. The failure should name every required view the row lacks, in the order they are looked up, so the layout can be put right in one go. A row lacking a single view should give the same message as today, and complete rows should bind exactly as they do now.

Binding a service row requires nine children: two images and seven text fields. The labeled block in bind leaves on the first failed lookup, with id still holding the ID searched last. The code after the block turns that one ID into a resource name and throws a NullPointerException. Nothing after the first gap is examined, so the exception can never say more than one thing about a row, however broken the layout is.

The existing comment on lookup order admits this with its own example. If the shop text and the price are both missing, the message names the price's ID and is silent about the shop. Whoever repairs the layout learns about the shop only after fixing the price and binding again. For one gap that is fine; for a renamed group of IDs it is tedious, and the information is available at the moment of failure.

Take that example with values. Today the message is "Missing required view with ID: " followed by the resource name ending in tv_item_service_price, and nothing else. With the change, the same text is followed by a comma, a space and the name ending in tv_item_service_shop. If only tv_item_service_title is missing, both versions produce the same string: the prefix and that one name, with no trailing separator.

The obvious alternative is to let bind carry on after a failed lookup and gather the gaps as it goes. I do not want that, because each lookup is cast on the spot. If the head image is missing and a later child has the wrong type, today's result is the missing-view exception; a lookup that kept going would reach the later cast and throw a ClassCastException instead, hiding the gap it had just recorded. Moving all the casts to the end would shift the precedence the other way, for rows where the wrong type comes first.

So I leave the lookups and their early exit alone and do the extra work only once the row is known to be bad. A private array, REQUIRED_IDS, lists the nine IDs in lookup order. A private helper, missingNames, receives the row and the ID that stopped the lookup, starts the text with that name, then walks the array and appends every other ID that finds no view. Complete rows return before any of this, so binding them costs no additional searching. That matters in a list, where the adapter inflates rows while the user scrolls.

Passing in the first missing ID is deliberate. The array repeats IDs that bind also mentions, and two lists can drift apart. If someone adds a tenth lookup and forgets the array, the exception still names the view that stopped the lookup, so it is never worse than today's. Only the additional names would be incomplete. The comment on the array says that the two must be kept in step.

The order of names comes out right without sorting. Everything before the first missing ID in lookup order has already been found, so the remaining gaps can only come after it, and the array is walked in that same order. The helper skips the ID it was given, so no name appears twice.

A child that exists under the right ID but has another type is not missing, and the helper does not report it. It compares the result with null and casts to neither ImageView nor TextView, so such a view cannot throw while the message is being built. If that child is reached by bind before any gap, the ClassCastException still comes first, as the comment beside the head image lookup describes. The task concerns absent views, so I leave that alone.

The exception type and the opening words stay the same, so anything that matches on "Missing required view with ID: " keeps working. Keeping the singular wording for several names is slightly awkward, but a second wording would make the text harder to search for. The one thing a caller can notice is a longer message when several views are absent. The adapter only calls inflate and sets the fields, so it needs no change. Two comments do: the header, which says the first missing view stops everything and is the one named, and the lookup-order note with its price example.

A test should bind a row without the price and shop texts and check that both names appear, price first, each once. A second should drop only the title and pin the exact message with no comma. A third should use a root with no children and expect nine names in lookup order. It is also worth pinning a row with the head image missing and a wrongly typed later child, which must still give the NullPointerException, and a complete row, which must bind all nine fields.

@@ -3,7 +3,8 @@
  * and seven text fields for description, rating, price, price unit, sales, shop name and title.
  * inflate builds the row without attaching it, adds it to the parent only on request, then calls
  * bind. bind looks up all nine children in a fixed order, and the first one missing stops the
- * lookup and raises an exception naming that ID's resource.
+ * lookup. The remaining IDs are then checked as well, so that the exception raised names the
+ * resource of every missing child.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 
 /** Binding for adapter_user_service_list. */
 public final class ServiceListItemBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in its lookup order. Only read once a lookup has failed, to
+     * name the other missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R$id.iv_item_service_head,
+        R$id.iv_item_service_shop,
+        R$id.tv_item_service_des,
+        R$id.tv_item_service_praise,
+        R$id.tv_item_service_price,
+        R$id.tv_item_service_price_unit,
+        R$id.tv_item_service_sales,
+        R$id.tv_item_service_shop,
+        R$id.tv_item_service_title,
+    };
+
     public final LinearLayout rootView;
     /**
      * Service picture, placed under the iv_item_service_head ID.
@@ -61,6 +78,14 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @param rootView the row's LinearLayout, holding all nine children
+     * @return the binding for that row
+     * @throws NullPointerException if any child is missing; the message names all missing ones in
+     *     lookup order
+     */
     public static ServiceListItemBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block sends any failed lookup past the return to the throw, with id still
@@ -68,8 +93,8 @@
         missingId:
         {
             // Lookup order is the two images, then description, rating, price, price unit, sales,
-            // shop and title; for example, if shop and price are both missing, the message names
-            // the price's ID.
+            // shop and title; for example, if the shop and price texts are both missing, the
+            // lookup stops at the price, and the message names the price's ID and then the shop's.
             id = R$id.iv_item_service_head;
             // A view of another type under this ID fails with a ClassCastException instead of the
             // missing-view exception; the same holds for each cast below.
@@ -103,8 +128,26 @@
             // ClassCastException.
             return new ServiceListItemBinding((LinearLayout) rootView, headImage, shopImage, desText, praiseText, priceText, priceUnitText, salesText, shopText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required views the row lacks, separated by commas. The first
+     * one is passed in because bind has already found it missing; every ID before it is present.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) continue;
+            // Only presence counts here, so a view of another type is not reported as missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
